Checking whether a Thymeleaf expression sits in a Spring Security dialect attribute is slow. Every method lookup for an expression rebuilds the full set of security namespace URIs from the four version tables and then scans it one string at a time. This runs for each expression during completion and resolution. The set never changes, so the check should be a single cheap lookup with the same result.

When getContextMethods is asked for methods, it first calls isSpringSecurityDialect. That method finds the context attribute, reads its namespace, and loops over collectUris() comparing each entry with equals. collectUris allocates a new HashSet, copies all four THYMELEAF_SPRING_SECURITY_*_URIS arrays into it, and converts the set to a String array through ArrayUtil. So every call allocates two collections and does a linear scan. The hashing work spent building the set is then thrown away, because the lookup walks the array instead of using contains. The inputs are compile-time constant tables, so the result is identical on every call. Method lookups probably run for every expression in a template, many times per editing session, which makes this a real hot path for such an invariant value.

The fix is to build the merged set once and keep it in a static final field, then answer membership with contains. I prefer this to keeping the array and only hoisting it into a field. The set already exists during the build, and a hash lookup beats scanning a few dozen strings. I also considered putting the URIs in the module-level CachedValuesManager cache next to the variables. That would add invalidation on UAST and library changes to data that depends on neither, so a plain class-level constant is simpler and correct. collectUris stays as the builder but now returns the set, wrapped with Collections.unmodifiableSet so the shared value cannot be altered. I avoid Set.copyOf because it would reject a null element, and I do not want to depend on that in constant tables defined elsewhere. ArrayUtil then has no remaining use, so its import goes away.

The behaviour has to stay exactly the same. The old check needed a non-null attribute and then an exact equals match against one of the URIs. The new check is contextAttribute != null && SPRING_SECURITY_URIS.contains(namespace), which uses the same equals semantics through String.hashCode and equals. A namespace that is not in the tables still returns false. A null namespace is safe, because contains on a HashSet accepts null and returns false, just as sec_ns.equals(null) did. Duplicates between versions were already merged by the set and still are. The Javadoc on collectUris described the per-call rebuild, so I rewrite that comment to say the URIs are merged once when the class loads.

As an example, take an expression inside an attribute whose namespace is one of the Spring Security 5 URIs. Today the call allocates a HashSet and an array holding the union of all four tables, compares strings until it reaches the match, returns true, and getContextMethods returns the WebSecurityExpressionRoot methods. After the change it does one hash lookup on the prebuilt set, returns true, and yields the same methods. For an expression in a plain th attribute, the current code compares against every URI before returning false and falling back to super.getContextMethods. The new code gives the same false from a single lookup.

A test should check both directions. An expression in a security dialect attribute from each of versions 3 through 6 should still get the expression-root methods. An attribute in another namespace, or an element with no context attribute, should get the inherited methods.

@@ -28,7 +28,6 @@
 import com.intellij.thymeleaf.lang.support.beans.ThymeleafVariable;
 import com.intellij.thymeleaf.lang.support.utils.ThymeleafCommonUtil;
 import com.intellij.uast.UastModificationTracker;
-import com.intellij.util.ArrayUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -131,33 +130,31 @@
 
 
   /**
+   * Every Spring Security 3 to 6 dialect URI, merged once when the class loads, since the source
+   * tables are constant and the dialect check runs for each expression.
+   */
+  private static final Set<String> SPRING_SECURITY_URIS = collectUris();
+
+  /**
    * True only when the element's context attribute exists and its namespace exactly equals one of
    * the Spring Security 3 to 6 URIs.
    */
   private static boolean isSpringSecurityDialect(PsiElement contextElement) {
     XmlAttribute contextAttribute = ThymeleafCommonUtil.getContextAttribute(contextElement);
-    if (contextAttribute != null) {
-      String ns = contextAttribute.getNamespace();
-      for (String sec_ns : collectUris()) {
-        if (sec_ns.equals(ns)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return contextAttribute != null && SPRING_SECURITY_URIS.contains(contextAttribute.getNamespace());
   }
 
   /**
-   * The URI array is rebuilt on every call. The set merges duplicates between versions, and its
+   * Builds the unmodifiable URI set once. The set merges duplicates between versions, and its
    * order does not matter because only membership is tested.
    */
-  private static String[] collectUris() {
+  private static Set<String> collectUris() {
     Set<String> all = new HashSet<>();
     Collections.addAll(all, ThymeleafNamespaceConstants.THYMELEAF_SPRING_SECURITY_6_URIS);
     Collections.addAll(all, ThymeleafNamespaceConstants.THYMELEAF_SPRING_SECURITY_5_URIS);
     Collections.addAll(all, ThymeleafNamespaceConstants.THYMELEAF_SPRING_SECURITY_4_URIS);
     Collections.addAll(all, ThymeleafNamespaceConstants.THYMELEAF_SPRING_SECURITY_3_URIS);
-    return ArrayUtil.toStringArray(all);
+    return Collections.unmodifiableSet(all);
   }
 
 }
